When a fragment is popped, the activity always reveals the BaseFragment that was added last, apart from the popped one. On screens where users move back and forth between fragments that already exist, that can be a different fragment from the one they just left, so going back lands them somewhere unexpected. Let an activity choose to return to the most recently visited fragment instead. This must be opt-in for each activity: those that do not ask for it keep today's order, and existing calls that navigate, pop or remove fragments keep working unchanged.

popFragment decides what to reveal by walking fm.fragments from the end and taking the first BaseFragment that is not the target. That list is in the order the fragments were added, and showing or hiding a fragment does not move it within the list. So the rule is really "the last one added", which matches "the one the user came from" only as long as every step forward adds something new.

The two part ways once a fragment is visited a second time. I expect navigateFragment to show an existing fragment again when its tag is already known, instead of adding another, though that branch still has to be checked. If so, the manager's list keeps its old order while the user's path does not, and nothing in the activity records that path. currentFragment remembers one fragment, not the ones before it.

Take three BaseFragments A, B and C, added in that order, after which the user goes back to A and then to B. The manager lists [A, B, C]. Popping B today starts at C, finds a BaseFragment that is not the target, and stops there. The user came to B from A but is shown C. With the new behaviour turned on, the visits read C, A, B after those moves, popping B drops it, and the last remaining visit is A.

So the activity needs a small history of its own. I keep a list of fragments in which each appears at most once, with the latest visit last. A full log with repeats would make someone who toggles between two tabs ten times step back through all of those toggles, and it would also hold several entries for a fragment that has since gone. Moving a fragment to the end on each visit avoids both problems and keeps the list no longer than the number of distinct fragments visited.

The choice belongs to the activity, not to a parameter on popFragment. BaseFragment closes itself through removeFragment with just a tag and two animations, so a flag on the pop call would never be set on that path unless another class changed too. An open function, popsInVisitOrder, returning false by default fits the way this class already offers initObservers as an open function to override. BaseActivity and its subclasses compile as they are, and only a class that overrides it sees a different reveal order.

Android's own back stack is the obvious alternative, and I decide against it. The class commits its transactions by hand with commitAllowingStateLoss and tracks currentFragment itself. Moving to addToBackStack would change how the back press behaves and would affect every activity, whereas this need is only about which fragment comes next after a pop.

Recording happens where currentFragment is assigned. navigateFragment records its target right after that assignment, and popFragment records whatever it reveals, so a fragment reached through a pop counts as visited as well. When the behaviour is off, recordVisit returns at once and the list stays empty. That keeps the default free of extra fragment references, and it means the selection needs no second check of the setting.

Replacement needs care. When the requested tag belongs to the current fragment, navigateFragment removes that instance and gives the new one a tag with a time suffix. The removed instance has to leave the history at the same moment. The commit is asynchronous, so for a short while the manager can still list the old instance, and a pop in that window could otherwise choose it. With visits A then B, replacing B with a fresh instance leaves A followed by the fresh one, and popping the fresh one goes to A.

The history alone is not a safe source of candidates. A subclass may remove a fragment directly through the manager, and the history would not know. I therefore filter the manager's list first, keeping BaseFragments other than the popped one, and accept a visit only if it is among them. If no visit qualifies, the last candidate is used, which is exactly what the backward scan picks today. That fallback also covers an activity that has been recreated, where the history starts empty; I leave it unsaved, since order of addition is a reasonable answer there.

The popped fragment leaves the history before the size check, not inside it. Otherwise popping the only listed fragment would leave its entry behind, and if that pop merely hid it, it would later count as visited when the user had in fact dismissed it. The check for more than one fragment stays, so a pop with a single listed fragment still sets currentFragment to null, and the next back press still goes to the default handling as the comment there says.

With the default, the result does not move. For A, B and C with B popped, the history is empty, the candidates are A and C, and the last of them is C, just as the scan gives now. When the tag matches nothing, the target is null and no candidate is excluded, so the last BaseFragment is still chosen. With the behaviour on, the same call picks the latest listed visit, which is normally the fragment already showing, so nothing jumps.

A test should drive an activity with three trivial BaseFragments through the sequence above, executing pending transactions between steps, and check currentFragment after popping B: C by default, A when the override returns true. Beyond that I would pin the replacement case, a second pop that follows the history to C, and a pop after recreation that falls back to order of addition. A fragment removed directly through the manager deserves a case too, since only the candidate filter keeps it from being shown.

@@ -4,7 +4,8 @@
  * looked up by tag. onCreate and onNewIntent both run setupImmersionBar, initObservers and
  * initViews, in that order. navigateFragment and popFragment record the visible fragment in
  * currentFragment. onBackPressed reads it so a BaseFragment can consume the back press before the
- * activity handles it.
+ * activity handles it. popFragment reveals the most recently added BaseFragment, or the most
+ * recently visited one in activities where popsInVisitOrder returns true.
  */
 package com.mivono.base.ui
 
@@ -44,6 +45,12 @@
     var currentFragment: Fragment? = null
         private set
 
+    /**
+     * Fragments shown by this activity, each held once, with the latest visit last. It stays empty
+     * unless popsInVisitOrder returns true, and it is not kept when the activity is recreated.
+     */
+    private val visitedFragments = ArrayList<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupImmersionBar()
@@ -72,6 +79,14 @@
     }
 
     open fun initObservers() {}
+
+    /**
+     * Decides which fragment popFragment reveals. By default it is the most recently added
+     * BaseFragment. Return true to go back to the most recently visited one instead, which differs
+     * once the user has returned to a fragment that was added earlier. The answer should stay the
+     * same for the life of the activity.
+     */
+    open fun popsInVisitOrder(): Boolean = false
 
     /**
      * Only a ClientException with code 401 goes to onUnauthorized. A ServerException is toasted
@@ -147,7 +162,12 @@
                 // The replacement needs a distinct tag, so "home" becomes "home" followed by the
                 // current millisecond count. The old instance is removed in the same transaction.
                 newTag += System.currentTimeMillis() // 新建一个新的target fragment ,加上时间戳标识是新的fragment
-                currentFragment?.let { transaction.remove(it) }
+                currentFragment?.let {
+                    transaction.remove(it)
+                    // The replaced instance may stay listed until the transaction runs, so it is
+                    // dropped here to keep a later pop from choosing it.
+                    visitedFragments.remove(it)
+                }
             }
             targetFragment = factory()
             if (bundle != null) {
@@ -177,6 +197,7 @@
         // later.
         transaction.commitAllowingStateLoss()
         currentFragment = targetFragment
+        recordVisit(targetFragment)
     }
 
     // action 1 removes the tagged fragment, any other value hides it
@@ -203,29 +224,46 @@
                 }
             }
 
-            var newTargetFragment: Fragment? = null
-            if (fm.fragments.size > 1) {
-                // The fragment list is scanned from the end for the newest BaseFragment other than
-                // the target, because the target may still be listed before this transaction runs.
-                // For fragments [A, B, C], popping C shows B.
-                fm.fragments.listIterator(fm.fragments.size).apply {
-                    while (hasPrevious()) {
-                        val fragment = previous()
-                        if (fragment is BaseFragment<*> && fragment != targetFragment) {
-                            newTargetFragment = fragment
-                            break
-                        }
-                    }
-                }
-                newTargetFragment?.let {
-                    transaction.show(it)
-                }
+            // A popped fragment no longer counts as visited, even if it was only hidden.
+            targetFragment?.let { visitedFragments.remove(it) }
+
+            val newTargetFragment = if (fm.fragments.size > 1) {
+                findFragmentToReveal(fm.fragments, targetFragment)
+            } else {
+                null
+            }
+            newTargetFragment?.let {
+                transaction.show(it)
+                recordVisit(it)
             }
             // With one fragment or no match this becomes null, so the next back press goes
             // straight to the default handling.
             currentFragment = newTargetFragment
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Picks the fragment to show after popped goes away, or null when no other BaseFragment is
+     * listed.
+     */
+    private fun findFragmentToReveal(fragments: List<Fragment>, popped: Fragment?): Fragment? {
+        // The popped fragment is excluded because it may still be listed before the transaction
+        // runs.
+        val candidates = fragments.filter { it is BaseFragment<*> && it != popped }
+        // A visited fragment may have been removed directly through the fragment manager, so only
+        // visits that are still listed count.
+        val lastVisited = visitedFragments.lastOrNull { it in candidates }
+        // Without a usable visit the newest fragment wins. For fragments [A, B, C], popping C
+        // shows B.
+        return lastVisited ?: candidates.lastOrNull()
+    }
+
+    private fun recordVisit(fragment: Fragment) {
+        if (!popsInVisitOrder()) return
+        // Removing first moves a fragment that was visited before to the end.
+        visitedFragments.remove(fragment)
+        visitedFragments.add(fragment)
     }
 
     fun removeFragment(
